The chat feed replay is meant to compose the layout again with the same inputs as the original call, but it silently ignores one of them. The constructor accepts two change flag words, yet only the second is kept; the first is thrown away and a fixed value is used at replay. The placeholder names of the constructor's arguments make this easy to miss.

A replay should honour both words, while the first still carries every bit it carries today. The constructor should say what each argument is, with its order and types unchanged so existing calls keep working.

The opening comment says this class captures every argument of a layout call so that the layout can be composed again with the same inputs. That is nearly true. The constructor takes two trailing ints, `i` and `i1`, but assigns only `i1`, to `$$changed`. Nothing is done with `i`. In `invoke`, the first flag word is `updateChangedFlags(65)`, a constant, and the comment there admits that each replay passes the same first flags whatever the original call passed. So the promise at the top and the behaviour at the bottom disagree.

The cause is easy to overlook because the signature hides it. The parameters are called `function1`, `function12`, `function13`, `function14` and `function15`, with `function0` and `function02` mixed in, and the two flag words differ by a single digit. Five of these share the type `Function1`, so the compiler cannot help if two are swapped, and an unused `i` does not stand out. I want the names to match the fields they fill, because that is what makes a missing assignment obvious. Java passes these by position, so renaming them costs callers nothing as long as order and types hold.

For the flags, the plain step is to store the first word next to the second and use it in `invoke`. I considered replacing 65 outright with the stored word, but then a caller passing 0 would go from a replay based on 65 to one based on 0. Those bits probably matter for making the layout actually run again, and they are sent on every replay today. Combining the stored word with 65 by bitwise or keeps them set in all cases and only adds what the original call supplied. The opposite choice, dropping the first int from the constructor, would make the signature honest but would break every existing construction and leave the replay incomplete.

Some values make this concrete. If the original call passes 64 as the first word, the present code hands 65 to `updateChangedFlags`; afterwards it gets 64 | 65, which is still 65, so that replay is identical. If the call passes 6, the present code again hands over 65 and the 6 is lost; afterwards it hands over 71, which holds both. A first word of 0 gives 65 either way. The second word follows the same path as now, so passing 8 there still sends 8 through the helper and on as the second flag argument.

The visible difference is therefore limited to calls whose first word has bits outside 65. For those, the layout receives more information on replay, and it could probably skip some comparisons it makes today. That is the point of passing the flags, but it also means the words given at construction have to be right. I should check that whoever builds this object passes the layout's real first word and not a filler value, since a filler has been harmless until now and would start to count.

The name `$$changed` has to stay, and so does its meaning as the second word, because it is a public field. The new field therefore needs a name that marks it as the first word, and the two field comments should say plainly which is which. The opening comment should mention both words, and the remark in `invoke` about a constant first word becomes false, so it needs to describe the combination instead. A short comment on the constructor can state that the first word comes before the second, an ordering a reader cannot infer from types.

A test should build the object with distinct callbacks and distinct flag words, then check that each public field holds the argument it was given. For the replay, it should pin down that a first word of 0 or 64 leads to the same input for the helper as today, that 6 leads to 71, and that swapping the two words is noticed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a chat feed layout call so the layout can be composed again later
  * with the same inputs. Invoking it with a composer replays ChatFeedLayout with the stored state,
- * session, flag and callbacks, then returns Unit.
+ * session, flag and callbacks, and with both change flag words of the original call, then returns
+ * Unit.
  */
 package app.chat.feed;
 
@@ -32,32 +33,42 @@
     public final Function0 $onRefresh;
     public final Function1 $showSnackBar;
     /**
-     * Change flags from the original call. invoke passes them through updateChangedFlags and hands
-     * the result to the layout as its second flag word.
+     * First change flag word from the original call. invoke combines it with the bits every replay
+     * sets and hands the result to the layout as its first flag word.
+     */
+    public final int $$changedFirst;
+    /**
+     * Second change flag word from the original call. invoke passes it through updateChangedFlags
+     * and hands the result to the layout as its second flag word.
      */
     public final int $$changed;
 
-    public ChatScreenLambda(ChatFeedState chatFeedState, ChatSession session, boolean z, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function1 function15, int i, int i1) {
-        this.$chatConfig = chatFeedState;
+    /**
+     * Takes the arguments of the original call in the order the layout takes them, without the
+     * composer. The first change flag word comes before the second.
+     */
+    public ChatScreenLambda(ChatFeedState chatConfig, ChatSession session, boolean useProgressIndicators, Function2 lazyListContent, Function1 onReadEntry, Function1 onClose, Function1 onRestart, Function0 onMidSessionStart, Function1 onSendReply, Function0 onRefresh, Function1 showSnackBar, int changedFirst, int changed) {
+        this.$chatConfig = chatConfig;
         this.$session = session;
-        this.$useProgressIndicators = z;
-        this.$lazyListContent = function2;
-        this.$onReadEntry = function1;
-        this.$onClose = function12;
-        this.$onRestart = function13;
-        this.$onMidSessionStart = function0;
-        this.$onSendReply = function14;
-        this.$onRefresh = function02;
-        this.$showSnackBar = function15;
-        this.$$changed = i1;
+        this.$useProgressIndicators = useProgressIndicators;
+        this.$lazyListContent = lazyListContent;
+        this.$onReadEntry = onReadEntry;
+        this.$onClose = onClose;
+        this.$onRestart = onRestart;
+        this.$onMidSessionStart = onMidSessionStart;
+        this.$onSendReply = onSendReply;
+        this.$onRefresh = onRefresh;
+        this.$showSnackBar = showSnackBar;
+        this.$$changedFirst = changedFirst;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word always comes from the constant 65, not from a captured value. So
-        // each replay passes the same first flags whatever the original call passed.
-        int changed = ComposerHelpers.updateChangedFlags(65);
+        // The bits of 65 are set on every replay, whatever the original call passed. Any other bits
+        // of the first flag word come from that call.
+        int changed = ComposerHelpers.updateChangedFlags(this.$$changedFirst | 65);
         int changed1 = ComposerHelpers.updateChangedFlags(this.$$changed);
         ChatFeedScreenKt.ChatFeedLayout(this.$chatConfig, this.$session, this.$useProgressIndicators, this.$lazyListContent, this.$onReadEntry, this.$onClose, this.$onRestart, this.$onMidSessionStart, this.$onSendReply, this.$onRefresh, this.$showSnackBar, composer, changed, changed1);
         return Unit.INSTANCE;
